Every test here works on the one fixed map of a=1, b=2, c=3. No test can build a map with other members, so some cases are never checked: an empty map, a filter that keeps nothing, a reduce or iterator with nothing to visit, and whether keys come back in insertion order or merely happen to match alphabetical order. Tests should be able to build a map from any keys and values in a chosen order, readonly or not, and these cases should be covered. The existing tests and the shared three-member fixture must keep working as they do.

The fixture helper threeMembers builds three MappingInitialValueEntry objects for a=1, b=2 and c=3. It wraps a BMapType over typeAny, readonly or not, in a TypedescValueImpl and instantiates it on the shared strand. Every test but recordCountsItsValueField uses the map it returns, either through the field m or through a direct call, as the readonly test does. The class comment says the tests rely on that insertion order. Outside this class, threeMembers(false) also supplies a map as a parameter row for the init tests, so its name, signature and result must stay as they are.

The problem is that a, b and c are already in alphabetical order. The keys test expects [a, b, c] and the map test expects the mapped keys in the same order. Both would pass whether the map keeps insertion order or sorts its keys, so the comment's claim about insertion order is never actually checked. I also have no way to build an empty map, so none of the boundary cases are checked. A reduce over no members should give back its initial value untouched. An iterator over no members should give nil on its first next. length, keys, toArray and entries should all be empty. A filter that rejects everything should give an empty map rather than fail.

The smallest fix is a general builder that threeMembers delegates to. It takes the readonly flag and then keys and values as alternating varargs, with keys as plain text turned into BString through the existing key helper. Callers already think in plain names, and the key helper's comment explains why keys must be made in one place. Building them inside the new helper keeps that rule in force. The builder fills a MappingInitialValueEntry array of half the varargs length and then follows the same typedesc-and-instantiate path as today. threeMembers becomes a single call with "a", 1L, "b", 2L, "c", 3L. It builds the same three entries in the same order with the same readonly flag, so every existing use, the init test row included, gets the same map as before.

I thought about taking a LinkedHashMap of String to Object instead of varargs. Building one in a test takes several statements, and it invites confusion about whether the order comes from that map or from MapValue, which is the very thing one new test wants to check. Varargs keep the order plain in the call itself. The one danger is an odd number of arguments, where the last key has no value. I would rather fail loudly with an IllegalArgumentException than silently drop the key or read past the end of the array. That exception comes from java.lang, so no import is needed.

An empty map is just mapOf(false) with no pairs. The member array then has length zero. I expect instantiate to accept that, because a map literal with no fields should lower to the same call. That still has to be confirmed by running the new tests.

For insertion order I pick keys that are neither sorted nor reverse-sorted: z=26, a=1, m=13. If the map keeps insertion order, keys gives [z, a, m] and toArray gives [26, 1, 13]. If it sorted its keys, keys would give [a, m, z] and toArray would give [1, 13, 26]. Either way the test tells the two apart, which the a, b, c fixture cannot. I place this test right after the existing keys test, since it sharpens the same claim.

For the empty map I check length 0 and hasKey false for "a". I also check that keys and toArray, read through the list helper, are empty lists, and that entries is empty. I put this next to the length test.

For reduce, the current test starts from "x" and gives "x123" after three steps. On an empty map the result should be "x" itself. To show the function is never called, the lambda throws an AssertionError. A block lambda that only throws is valid for Function<Object[], Object>, so it fits the existing function helper without any change there. If reduce wrongly called the function once with some placeholder member, the test would fail with a clear message instead of passing on a coincidental value.

For the iterator, the existing test calls next three times, reads the "value" field each time, and then expects null. On an empty map the very first next should be null. That is one line on top of iterator from mapOf(false).

For filter, the existing case keeps the odd members a and c. The new case uses a predicate that always returns false on the standard map m and expects the result to be empty. It probes whether filter can return a map with no members, which is a different path from one that keeps some. It needs no new builder, but it belongs with the other edge cases, and m is fresh in every test, so it affects nothing else.

The class comment currently says each test works on the a=1, b=2, c=3 map. That stops being true, so I change it to say most tests do, while those needing other members build their own through the new builder. The rest of the comment, about tests relying on that order, still holds for the fixture. I leave the readonly comment on threeMembers alone. It stays accurate because the flag is passed straight through. The new helper's own comment notes the pairing, the kept order and where keys are made.

Nothing existing is dropped or loosened. Every current assertion stays. Only threeMembers' body changes, and it keeps its results. I do not add a readonly empty-map case. Whether removeAll on an empty readonly map panics is a question of runtime policy I cannot settle from these tests, and guessing would risk a test that pins the wrong behaviour.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works on a fresh map of a=1, b=2, c=3, and the tests rely on that insertion order.
+ * Most tests work on a fresh map of a=1, b=2, c=3, and they rely on that insertion order. Tests
+ * that need other members, or none, build their own map with mapOf.
  */
 class MapTest {
     static final Strand strand = new Strand("test", null, null, null, null);
@@ -45,8 +46,21 @@
      * readOnlyMapPanicsOnRemoveAndRemoveAll checks.
      */
     static MapValue<BString, Object> threeMembers(boolean readonly) {
-        MappingInitialValueEntry[] members = {new MappingInitialValueEntry(key("a"), 1L),
-                new MappingInitialValueEntry(key("b"), 2L), new MappingInitialValueEntry(key("c"), 3L)};
+        return mapOf(readonly, "a", 1L, "b", 2L, "c", 3L);
+    }
+
+    /**
+     * Builds a map from keys and values given in turn, keeping the order they are given in. Keys
+     * are given as plain text and made into BString keys here. With no pairs the map is empty.
+     */
+    static MapValue<BString, Object> mapOf(boolean readonly, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        MappingInitialValueEntry[] members = new MappingInitialValueEntry[keysAndValues.length / 2];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = new MappingInitialValueEntry(key((String) keysAndValues[2 * i]), keysAndValues[2 * i + 1]);
+        }
         TypedescValueImpl typedesc = new TypedescValueImpl(new BMapType(BTypes.typeAny, readonly), new MapValue[0]);
         return (MapValue<BString, Object>) typedesc.instantiate(strand, members);
     }
@@ -81,6 +95,16 @@
     }
 
     @Test
+    void emptyMapHasNoMembers() {
+        MapValue<BString, Object> empty = mapOf(false);
+        assertEquals(0, map.length(strand, empty, true));
+        assertFalse(map.hasKey(strand, empty, true, key("a"), true));
+        assertTrue(list(map.keys(strand, empty, true)).isEmpty());
+        assertTrue(list(map.toArray(strand, empty, true)).isEmpty());
+        assertTrue(map.entries(strand, empty, true).isEmpty());
+    }
+
+    @Test
     void get() {
         assertEquals(2L, map.get(strand, m, true, key("b"), true));
     }
@@ -94,6 +118,14 @@
     @Test
     void keys() {
         assertEquals(Arrays.asList(key("a"), key("b"), key("c")), list(map.keys(strand, m, true)));
+    }
+
+    @Test
+    void keysKeepInsertionOrderNotSortedOrder() {
+        // a, b, c is also sorted order, so only keys out of order tell the two apart.
+        MapValue<BString, Object> unsorted = mapOf(false, "z", 26L, "a", 1L, "m", 13L);
+        assertEquals(Arrays.asList(key("z"), key("a"), key("m")), list(map.keys(strand, unsorted, true)));
+        assertEquals(Arrays.asList(26L, 1L, 13L), list(map.toArray(strand, unsorted, true)));
     }
 
     @Test
@@ -130,9 +162,24 @@
     }
 
     @Test
+    void filterThatKeepsNothingGivesAnEmptyMap() {
+        MapValue none = map.filter(strand, m, true, function(args -> false), true);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     void reduceFoldsInOrderFromTheInitialValue() {
         // Starting from "x", the fold gives "x1", then "x12", then "x123".
         assertEquals("x123", map.reduce(strand, m, true, function(args -> "" + args[1] + args[3]), true, "x", true));
+    }
+
+    @Test
+    void reduceOfEmptyMapGivesTheInitialValue() {
+        // The function must never be called when there is no member to fold in.
+        FPValue never = function(args -> {
+            throw new AssertionError("reduce called the function on an empty map");
+        });
+        assertEquals("x", map.reduce(strand, mapOf(false), true, never, true, "x", true));
     }
 
     @Test
@@ -161,6 +208,12 @@
             // it gives null.
             assertEquals(member, ((MapValue) iterator.call(strand, "next")).get(key("value")));
         }
+        assertNull(iterator.call(strand, "next"));
+    }
+
+    @Test
+    void iteratorOfEmptyMapGivesNilAtOnce() {
+        ObjectValue iterator = map.iterator(strand, mapOf(false), true);
         assertNull(iterator.call(strand, "next"));
     }
 
